An acceleration quote has a timeout, but if it expires while the page stays open, the old price remains on screen until the user taps the hint button and gets a toast. The open page should fetch a fresh quote by itself once the current one expires.

showEstimate draws the quote and sets a click listener on hintText, and the expiry handling lives in that listener. Past the timeout, a tap shows a toast and sends the ask with notEstimate false, which only refreshes the quote. showEstimate schedules nothing for the moment the quote expires. A user who reads the page slowly therefore sees a price that no longer holds, and the first tap only replaces it instead of moving forward.

I want a single delayed ask per quote, posted on hintText when the quote is drawn. A ticking countdown would also work, but it needs somewhere to show the remaining time and wakes up every second for one useful event. The delayed ask reuses fetchTxStatus with notEstimate false, so it refreshes the quote and never opens the transfer page. The click listener stays as it is, because a tap can still come after the timeout if a refresh has not been answered yet.

The delay has to fit the existing wording "past the timeout", so the ask goes out one second after the timeout value. With a timeout of 1000 and a current time of 940, nothing is scheduled today; with the change, the ask is due after 61000 milliseconds. At 1000 the delay is 1000 milliseconds. At 1001 secondsLeft is -1 and nothing is posted, so a server that keeps returning an expired quote cannot cause a loop of asks.

The timer must not compete with the user's own asks. A new ask probably drops the one in flight, so a late refresh could discard a coin choice or a tap made just before expiry. For that reason fetchTxStatus removes the pending refresh before every ask, and the next quote drawn sets a new one. onPause removes it too, since returning to the page already triggers an ask. An answer that arrives while the page is paused could still schedule a refresh, and whether forProvider prevents that has to be checked. Tests should pin down the delays at 940, 1000 and 1001, and that a manual ask or a pause cancels the pending refresh.

@@ -115,6 +115,19 @@
         fetchTxStatus(txEstimate!!.transaction_id, txEstimate!!.price_unit, false)
     }
 
+    /**
+     * Asks for a fresh quote in the current unit once the one on screen has expired.
+     */
+    private val expiryRefresh = Runnable {
+        fetchTxStatus(txEstimate!!.transaction_id, txEstimate!!.price_unit, false)
+    }
+
+    override fun onPause() {
+        // onResume asks again on return, so no refresh has to wait in the background.
+        binding.hintText.removeCallbacks(expiryRefresh)
+        super.onPause()
+    }
+
     fun showEstimate(txEst: TxAccelEstimate?) {
         if (txEst == null) {
             return
@@ -141,6 +154,12 @@
         binding.speedText.text = txEst.price_unit
         val feeText = "≈ ${txEst.btc_currency_price} ${txEst.currency}"
         binding.feeText.text = feeText
+        // A quote counts as expired only past its timeout, hence the extra second. One that is
+        // already expired schedules nothing, so stale answers cannot cause a loop of asks.
+        val secondsLeft = txEst.timeout - TimeUtil.nowSeconds()
+        if (secondsLeft >= 0) {
+            binding.hintText.postDelayed(expiryRefresh, (secondsLeft + 1) * 1000L)
+        }
         binding.hintText.setOnClickListener {
             // Past the timeout, the toast is shown and the ask is sent with notEstimate false,
             // which refreshes the quote. Before the timeout it is sent with true, so a status 1
@@ -374,6 +393,8 @@
      * refreshing the quote and opening the transfer page.
      */
     fun fetchTxStatus(txid: String, coin: String, notEstimate: Boolean) {
+        // This ask replaces the pending refresh, which must not cut in on it later.
+        binding.hintText.removeCallbacks(expiryRefresh)
         val wApi = ServiceLocator.createService(WalletApi2::class.java)
         wApi.btcAccTxStatus(txid, legalUnit, coin, notEstimate)
             .compose(ServiceLocator.forProvider(this))
